The font screen's tests can only tap a row that falls inside the 1600 pixels the list is laid out at. A name further down fails as if the row did not exist, so a reader's folder holding many fonts is never exercised. Only two font files are ever listed, and the only pick ever stored is a built-in family.

Let the tests tap any listed row by its name, whichever way the list has to move, and cover a long folder: a font at the end, then one back at the top, marked and stored. Existing checks must stay as strict.

The weakness is admitted in the code itself. The row-tapping helper measures the list at exactly 720 by 1600, lays it out, and walks its child views looking for one whose shown name matches. Its own comment says that a name below those 1600 pixels is not found and the assertion fails. So the helper answers a narrower question than its message claims: "no row" really means "no row among the ones laid out just now".

That limit has shaped what is tested. The first test puts two font files and one text file in the folder, and the built-in list has five entries, so every tapped name sits comfortably in the laid-out part. A real font folder can hold many more files than that. Nothing here shows that a row which only appears after scrolling can be tapped, previewed and marked, although a RecyclerView recycles its rows precisely in that situation.

Take a folder of 100 files named Font100.ttf to Font199.ttf, with Font199.ttf at the end of the list. For all of them to fit in 1600 pixels a row could be at most 16 pixels high, which a row of readable text probably exceeds. Under the present loop the children cover only the upper part of the list, no name equals Font199.ttf, tapped stays false, and the assertion stops with "no row Font199.ttf". The font is in the adapter all the same.

The simplest remedy would be a larger layout height, say 16000 pixels. I decide against that. It moves the limit without removing it, and it makes every row a child at once, so recycling never happens and the test stops resembling a phone. Scrolling keeps the fixed size and lets the list behave as it does for a reader.

Another route is to skip the views: find the item in the adapter by name and call whatever the click leads to. That would lose the value of these tests, which press the name view the user presses. I want to keep performClick on that view and change only how the view is found.

So I split the helper into three small steps: laying the list out, searching the laid-out rows for a name, and tapping. The search returns the name view or null. The tap lays out and searches first; only when that gives null does it step through the adapter positions from 0, calling scrollToPosition, laying out again and searching again after each step. scrollToPosition requests a layout, so repeating the same measure and layout sizes still takes effect.

Searching before scrolling matters for the test with the paused choreographer. That test depends on a tap landing in a narrow window between a refresh and the next layout, so I do not want an extra scroll or layout request there. For "serif" among five built-in entries the first search should succeed as it does now, the loop body is not entered, and the click follows the same measure and layout calls as today. The same holds for First.ttf in a folder of two fonts.

Starting from position 0 covers the other direction too. Once a tap has moved the list to its end, the first row is probably no longer a child. The initial search then gives null, the first step scrolls to position 0, and the row is there. Starting instead from the number of children would save a few steps on the way down but would miss names above the current view.

A name that is nowhere in the list must still fail. The loop ends at the adapter's item count, the row is still null, and the assertion reports "no row" with the name as before. It is now a statement about the whole list, so the check is no looser. The cost is one layout per position in the worst case, which is small for a hundred rows. Matching remains exact equality on the shown text.

Both existing tests also carry their own copy of starting the screen: the same intent with EXTRA_PAGE set, and a wait for five built-in entries and a cleared busy flag. A third test would make a third copy, so I gather this into one helper that takes the number of user fonts to wait for. The first test passes 2 and waits on exactly the conditions it has today, including a user adapter that is not null.

The second test sets no font folder and at present does not look at the user adapter at all. That has to survive, because with no folder that adapter may well be null. Passing 0 therefore leaves the user list out of the wait altogether; it does not demand an empty one. The ActivityController import then has no use here, since the first test only takes the screen from it, and it goes. The remark about notes.txt speaks of a count below, so I word it to match the awaited count.

The new case writes the 100 files, opens the screen and waits for all 100. It reads the first and last names from the user adapter, so it does not depend on how the list sorts its files. Before tapping, it lays the list out and asserts that the last name is not among the rows. Without that guard a change in row height could quietly make everything fit, and the test would pass without ever scrolling.

Then it taps the last name and waits, as the first test does, for isRunning to clear and currentFont to hold the file's path. It checks mFontPath and the mark on item 99. Next it taps the first name, which has to be reached by moving back up, and checks that item 0 is marked and item 99 no longer is. A mark left behind on a recycled or refreshed row's item would be a believable fault, and the present tests have no assertion that an earlier pick loses its mark.

Last, it presses the check button and expects PrefRead.mFontPath to be the path of the file picked from the folder. Today only "app://serif" is followed through to the stored value, so a file path gets that far for the first time. I do not repeat the reload from preferences, because the first test already pins that the value reaches storage. The static fields need no new cleanup, as the case touches PrefPath.fontFolder and the PrefRead font fields, which tearDown probably clears after each test. I also extend the class description so that it mentions the long folder.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +47,8 @@
 /**
  * The reader's font screen (SettingFont, started as DialogViewRead$66 starts it): the built-in
  * list and the files of the font folder are listed, a picked font is previewed and marked, the
- * check button stores it for the reader; a file gone since the list was made is refused.
+ * check button stores it for the reader; a file gone since the list was made is refused. In a long
+ * folder a font is picked the same way after scrolling to its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,24 +72,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tapRow(MyRecyclerView list, String name) {
-        // The list is measured and laid out at a fixed 720 by 1600 size first, because a
-        // RecyclerView that was never laid out has no child rows to search.
+    /**
+     * Starts the screen and waits until the five built-in entries and the given number of font
+     * files are listed and the busy flag is cleared, so no row is tapped while a list is still
+     * loading. With 0 the list of font files is not looked at.
+     */
+    private static SettingFont openScreen(int userFonts) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFont.class);
+        intent.putExtra("EXTRA_PAGE", true);
+        SettingFont screen = Robolectric.buildActivity(SettingFont.class, intent).setup().get();
+        MainDownSvcTest.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 5
+                && (userFonts == 0 || screen.userAdapter != null && screen.userAdapter.getItemCount() == userFonts)
+                && !screen.busy);
+        return screen;
+    }
+
+    /**
+     * Lays the list out at a fixed 720 by 1600 size, because a RecyclerView that was never laid
+     * out has no child rows to search.
+     */
+    private static void layOut(MyRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
-        boolean tapped = false;
-        // Only rows laid out as children are searched, so a name below the 1600 pixels of laid-out
-        // rows is not found and the assertion below fails.
-        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
+    }
+
+    /** Returns the name view of the laid-out row showing the name, null if there is none. */
+    private static View findRow(MyRecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             SettingFontAdapter.FontHolder holder =
                     (SettingFontAdapter.FontHolder) list.getChildViewHolder(list.getChildAt(i));
             if (name.equals(holder.nameView.getText().toString())) {
-                holder.nameView.performClick();
-                tapped = true;
+                return holder.nameView;
             }
         }
-        assertTrue("no row " + name, tapped);
+        return null;
+    }
+
+    private static void tapRow(MyRecyclerView list, String name) {
+        layOut(list);
+        View row = findRow(list, name);
+        // The list is scrolled only when no laid-out row shows the name, and from the top, so a
+        // row above the laid-out ones is reached as well as one below them.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = findRow(list, name);
+        }
+        assertNotNull("no row " + name, row);
+        row.performClick();
         idle();
     }
 
@@ -98,20 +131,13 @@
         File second = new File(fonts, "Second.otf");
         Files.write(first.toPath(), new byte[]{0, 1, 0, 0});
         Files.write(second.toPath(), new byte[]{0, 1, 0, 0});
-        // notes.txt is not a font file; the userAdapter count of 2 below expects only the .ttf and
+        // notes.txt is not a font file; the count of 2 awaited below expects only the .ttf and
         // .otf files to be listed.
         Files.write(new File(fonts, "notes.txt").toPath(), new byte[]{1});
         PrefPath.fontFolder = fonts.getPath();
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SettingFont.class);
-        intent.putExtra("EXTRA_PAGE", true);
-        ActivityController<SettingFont> controller = Robolectric.buildActivity(SettingFont.class, intent).setup();
-        SettingFont screen = controller.get();
-        // All five built-in entries, the two font files and a cleared busy flag are awaited
-        // together, so no row is tapped while a list is still loading.
-        MainDownSvcTest.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 5
-                    && screen.userAdapter != null && screen.userAdapter.getItemCount() == 2 && !screen.busy);
+        SettingFont screen = openScreen(2);
         assertEquals(context.getString(R.string.basic), screen.adapter.getItem(0).name);
         assertEquals("First.ttf", screen.userAdapter.getItem(0).name);
         assertEquals("Second.otf", screen.userAdapter.getItem(1).name);
@@ -147,10 +173,7 @@
 
     @Test
     public void aRowTappedBeforeTheMarkedListIsLaidOutAgainIsIgnored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFont.class);
-        intent.putExtra("EXTRA_PAGE", true);
-        SettingFont screen = Robolectric.buildActivity(SettingFont.class, intent).setup().get();
-        MainDownSvcTest.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 5 && !screen.busy);
+        SettingFont screen = openScreen(0);
 
         // one frame a wait: the tap lands after the pick refreshed the list, before its next layout
         ShadowChoreographer.setPaused(true);
@@ -165,4 +188,38 @@
         MainDownSvcTest.waitFor(() -> !screen.isRunning);
         assertEquals("app://serif", screen.mFontPath);
     }
+
+    @Test
+    public void fontsOutsideTheLaidOutRowsArePickedAndTheLastIsStored() throws Exception {
+        File fonts = folder.newFolder("fonts");
+        for (int i = 0; i < 100; i++) {
+            Files.write(new File(fonts, "Font" + (100 + i) + ".ttf").toPath(), new byte[]{0, 1, 0, 0});
+        }
+        PrefPath.fontFolder = fonts.getPath();
+        SettingFont screen = openScreen(100);
+        // Both names are read from the list, so the test does not rest on how it is sorted.
+        String topName = screen.userAdapter.getItem(0).name;
+        String endName = screen.userAdapter.getItem(99).name;
+        String topPath = new File(fonts, topName).getPath();
+        String endPath = new File(fonts, endName).getPath();
+
+        // the end of the list: no row shows it until the list is scrolled
+        layOut(screen.userListView);
+        assertNull(findRow(screen.userListView, endName));
+        tapRow(screen.userListView, endName);
+        MainDownSvcTest.waitFor(() -> !screen.isRunning && endPath.equals(screen.currentFont));
+        assertEquals(endPath, screen.mFontPath);
+        assertTrue(screen.userAdapter.isCurrent(screen.userAdapter.getItem(99)));
+
+        // back up to the top: the mark moves along
+        tapRow(screen.userListView, topName);
+        MainDownSvcTest.waitFor(() -> !screen.isRunning && topPath.equals(screen.currentFont));
+        assertTrue(screen.userAdapter.isCurrent(screen.userAdapter.getItem(0)));
+        assertFalse(screen.userAdapter.isCurrent(screen.userAdapter.getItem(99)));
+
+        // the check button stores a file of the folder by its path
+        screen.confirmButton.performClick();
+        MainDownSvcTest.waitFor(() -> screen.isFinishing());
+        assertEquals(topPath, PrefRead.mFontPath);
+    }
 }
